A user's binding can be built from a Bundle, but that is a one-way trip. Nothing turns a binding back into a Bundle with the same keys, and nothing brings an existing binding up to date when a later Bundle carries a new account or user name. Equality ignores both, so a rename goes unnoticed. We want a binding to survive a round trip through a Bundle, device id included, and to be refreshed in place, reporting whether anything changed. Data for another user or device must never be applied, and a Bundle lacking either id should restore to no binding. Existing construction and the Parcel layout stay unchanged.

The class reads a Bundle in exactly one spot, the constructor that takes a device id and a Bundle. It pulls the strings under "userAccount", "userId" and "userName" and takes the device id from its argument. The keys are bare literals there, and no counterpart writes them. Anyone who wants to hand a binding on in Bundle form has to repeat those literals, and the account is an easy one to get wrong because its key is not "account".

The second gap is refreshing. The adapter holds a bean in a public field, builds it with the device id and a Bundle, and hands it out through getBean. When a later Bundle for the same user arrives with a new name, the choices today are to build a second bean or to copy fields by hand. Building a second one does not reveal the rename either, since identity is only userId and deviceId.

Concretely, take a bean built for device "d1" from userId "u1", userName "Ann" and userAccount "ann01". A later Bundle has the same userId and account but userName "Anna". Under the present lines a second bean built from it equals the first, so a caller comparing the two concludes that nothing happened, while the held bean still says "Ann". With updateFromBundle the held bean becomes "Anna" and the call returns true; a second call with the same Bundle returns false, because both values already match.

I could loosen equals to include account and userName, but that would change what equality means for every existing holder, and the header comment states the current rule deliberately. A separate operation that reports a change leaves that contract alone. The answer belongs in the return value of the refresh, where the old and new values are both at hand.

Parcelable might look like enough for the way out, and for passing the bean itself it is. A Parcelable inside a Bundle, however, needs this class on the receiving side to unpack, and it does not offer the plain string keys that the Bundle constructor reads. toBundle therefore writes flat strings under those same keys. I leave the Parcel order untouched, since the Parcel constructor depends on it.

The keys become four constants, with the values that the constructor already uses for three of them. The fourth, "deviceId", is new as a Bundle key for this class, because today the id only ever arrives as an argument. I make them public so that code filling or reading such a Bundle can use the names rather than copy the text. The constructor switches to the constants and returns the same results as before.

The constructor must go on ignoring a device id inside the Bundle. If the data passed today happens to carry an entry named "deviceId", letting it win would silently change which device the bean belongs to. So the argument keeps precedence, and the comment there now says so. Restoring without a separately known id is the job of the static fromBundle, which reads the id and then delegates to that constructor.

The incomplete case needs a decision. A bean without a userId or deviceId has no identity, and hashing or comparing it dereferences null. The existing constructor permits that and I do not touch it, but a new entry point need not hand out such objects. fromBundle returns null when either id is missing, and its comment says so. A missing account or userName is acceptable and simply leaves that field null, as the constructor does.

On the writing side I skip null fields instead of storing null under their keys. The constructor treats a missing key as a null field, so omission is the natural mirror, and containsKey then tells the truth for anyone inspecting the Bundle. A small private helper does this so that the four writes stay uniform. A bean with "u1", "d1", account "ann01" and no name gives a Bundle of three entries, and fromBundle rebuilds it with a null name.

Refreshing follows the same reading of absence: a key that is missing, or holds null, means the Bundle says nothing about that field, and the present value stays. The alternative, blanking the field, would let a Bundle that only carries a new name wipe the account. The cost is that a value cannot be cleared this way, but setAccount and setUserName remain for that.

Guarding against the wrong user matters most here. isSameBinding requires the Bundle's userId to be present and equal to the bean's, so a Bundle with userId "u2" leaves "u1" untouched and the refresh returns false. The device id is checked only when the Bundle carries one: the existing way of supplying it separately suggests that incoming data often has none, so demanding it would probably make the refresh useless for that data. Whether any sender uses "deviceId" for something else still has to be checked; if one does, the refresh declines rather than mixing two devices.

A false result from updateFromBundle covers both another binding and no change. I considered a three-way result, but most callers only need to know whether to redraw or save something. isSameBinding is public, so a caller who must tell the two apart can ask first. Both comparisons call equals on the value from the Bundle after a null check, so a null userId or deviceId in the bean makes that comparison give false instead of throwing.

Updating in place means that whoever already obtained the bean sees the new name too, which is what a refresh should do. It also has the same threading properties as the plain setters: two separate assignments with no lock. The ids are never written, so a bean that sits in a hash-based collection keeps its hash. The comment on writeToParcel currently says that a new field means changing both Parcel places; that becomes incomplete, so it now mentions the Bundle pair as well.

Tests need a real or emulated Bundle, so they belong with whatever setup already runs platform classes. They should pin a full round trip field by field, since equals would miss a lost name; the omission of null fields; null from fromBundle for each missing id; and the two-argument constructor preferring its argument over a different id in the Bundle. For the refresh, they should cover a rename, a repeat call, a missing key, a foreign userId and a foreign deviceId, asserting in the foreign cases that account and userName are untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds one user's binding to one device (account, user id, user name, device id) and builds it
- * from plain values, from a Bundle or from a Parcel. Its identity is the pair of userId and
+ * from plain values, from a Bundle or from a Parcel. It can also be written back to a Bundle and
+ * take a changed account or userName from a later one. Its identity is the pair of userId and
  * deviceId, which equals and hashCode both use, so changing the account or userName never changes
  * equality.
  */
@@ -14,6 +15,18 @@
  * 用户的绑定信息
  */
 public class SLKBindInfoBean implements Parcelable,Cloneable {
+
+    /**Bundle中用户账号的key**/
+    public static final String KEY_ACCOUNT = "userAccount";
+
+    /**Bundle中用户id的key**/
+    public static final String KEY_USER_ID = "userId";
+
+    /**Bundle中用户名的key**/
+    public static final String KEY_USER_NAME = "userName";
+
+    /**Bundle中设备id的key**/
+    public static final String KEY_DEVICE_ID = "deviceId";
 
     /**用户账号**/
     public String account;
@@ -48,12 +61,25 @@
      */
     public SLKBindInfoBean(String deviceId, Bundle bundle){
         // The account comes from the Bundle key "userAccount", not "account". Any key missing from
-        // the Bundle leaves its field null. The device id comes from the argument, not from the
-        // bundle.
-        this.account = bundle.getString("userAccount");
+        // the Bundle leaves its field null. The device id comes from the argument, even when the
+        // Bundle carries one of its own.
+        this.account = bundle.getString(KEY_ACCOUNT);
         this.deviceId = deviceId;
-        this.userId = bundle.getString("userId");
-        this.userName = bundle.getString("userName");
+        this.userId = bundle.getString(KEY_USER_ID);
+        this.userName = bundle.getString(KEY_USER_NAME);
+    }
+
+    /**
+     * Tells whether the Bundle describes this binding. It must carry the same userId. Its device
+     * id is compared only when it has one, because the id is often supplied separately.
+     */
+    public boolean isSameBinding(Bundle bundle) {
+        String bundleUserId = bundle.getString(KEY_USER_ID);
+        if (null == bundleUserId || !bundleUserId.equals(userId)){
+            return false;
+        }
+        String bundleDeviceId = bundle.getString(KEY_DEVICE_ID);
+        return null == bundleDeviceId || bundleDeviceId.equals(deviceId);
     }
 
     @Override
@@ -93,13 +119,27 @@
                 " | "+" this=" + super.toString() + "}";
     }
 
+    /**
+     * Writes the binding to a new Bundle under the keys that the Bundle constructor reads, plus
+     * the device id. A null field is left out, so it reads back as null.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        putIfPresent(bundle, KEY_ACCOUNT, account);
+        putIfPresent(bundle, KEY_USER_ID, userId);
+        putIfPresent(bundle, KEY_USER_NAME, userName);
+        putIfPresent(bundle, KEY_DEVICE_ID, deviceId);
+        return bundle;
+    }
+
     public int describeContents() {
         return 0;
     }
 
     /**
      * Writes userId, userName, account, deviceId in that order. The Parcel constructor reads them
-     * in the same order, so adding or reordering a field means changing both places.
+     * in the same order, so adding or reordering a field means changing both places. A new field
+     * also has to go into toBundle and the Bundle constructor.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(userId);
@@ -123,6 +163,20 @@
         return (SLKBindInfoBean) super.clone();
     }
 
+    /**
+     * Restores a binding from a Bundle written by toBundle.
+     * @param bundle 用户的绑定信息, including the device id
+     * @return the binding, or null when the user id or the device id is missing, because a
+     *         binding has no identity without both
+     */
+    public static SLKBindInfoBean fromBundle(Bundle bundle) {
+        String deviceId = bundle.getString(KEY_DEVICE_ID);
+        if (null == deviceId || null == bundle.getString(KEY_USER_ID)){
+            return null;
+        }
+        return new SLKBindInfoBean(deviceId, bundle);
+    }
+
     public static final Creator<SLKBindInfoBean> CREATOR = new Creator<SLKBindInfoBean>() {
         public SLKBindInfoBean createFromParcel(Parcel in) {
             return new SLKBindInfoBean(in);
@@ -149,6 +203,31 @@
         return userName;
     }
 
+    /**
+     * Takes the account and userName from a later Bundle for this same binding. A key missing
+     * from the Bundle keeps the present value, and the ids are never changed.
+     * @param bundle 用户的绑定信息
+     * @return true if the account or userName changed; false if both stay as they are, which
+     *         includes a Bundle that describes another binding
+     */
+    public boolean updateFromBundle(Bundle bundle) {
+        if (!isSameBinding(bundle)){
+            return false;
+        }
+        boolean changed = false;
+        String newAccount = bundle.getString(KEY_ACCOUNT);
+        if (null != newAccount && !newAccount.equals(account)){
+            account = newAccount;
+            changed = true;
+        }
+        String newUserName = bundle.getString(KEY_USER_NAME);
+        if (null != newUserName && !newUserName.equals(userName)){
+            userName = newUserName;
+            changed = true;
+        }
+        return changed;
+    }
+
     public void setAccount(String account) {
         this.account = account;
     }
@@ -165,4 +244,10 @@
         this.userName = userName;
     }
 
+    private static void putIfPresent(Bundle bundle, String key, String value) {
+        if (null != value){
+            bundle.putString(key, value);
+        }
+    }
+
 }
